Code that listens for changes on the credentials form hears about every field separately while the form is being filled or cleared. If it reads the identity at that moment it gets a mix of old and new values, always with the previous workstation, or an IllegalStateException if the form was locked before. Filling, clearing or locking the form should notify each listener once, after the text, workstation and lock are all in their final state. That one notification may name just the last field written. Listeners also need a way to ask whether the form is locked. Typing should notify as it does today.

The editor hands every modify listener straight to the three text fields. That suits typing, where one keystroke touches one field and the rest of the form is already settled. It suits clear, setIdentity and showReadOnly badly, because each of them writes the fields in turn and every write is a modification in its own right. A listener therefore runs in the middle of the operation, while the form describes neither the old identity nor the new one.

The order inside setIdentity makes this worse than a few redundant calls. It writes username, domain and password, then stores the workstation, and only at the very end calls setReadOnly(false). All the notifications from the fields have gone out before the last two steps happen. So even the final notification, the one a listener would naturally trust, comes too early.

Take a form that holds u1, d1, p1 with workstation w1, and a call to setIdentity with u2, d2, p2 and w2. A listener that calls getIdentity today sees u2, d1, p1, w1, then u2, d2, p1, w1, then u2, d2, p2, w1. It never sees w2, and nothing tells it later that the workstation moved on. With the new behaviour the same listener runs once and gets u2, d2, p2 and w2.

The locked case is harsher. Suppose showReadOnly has run and setIdentity follows with the same u2 values. Writing the username notifies the listener, the listener asks for the identity, and checkNotReadOnly throws IllegalStateException with the text "read-only", because the unlock is still several statements away. The exception most likely travels back out through the field write, which leaves a form with only its username replaced and the lock still on. Once notification waits for the unlock, the same sequence completes and the listener reads a full identity.

Reordering the statements is the cheapest idea, and I consider it first. Unlocking and storing the workstation before the fields are written removes the exception and the stale w1, but the mixed username, domain and password remain, and the listener still runs once per field. The three writes cannot be made simultaneous, so the telling has to be separated from the writing.

Taking the listeners off the fields during a fill and putting them back afterwards would also silence the middle, but then nobody hears about the change at all, and the editor would need its own record of the listeners anyway. If it keeps that record, it is simpler for the editor to own the list outright. The fields then carry one internal listener, installed in the constructor, which either passes an event on at once or holds it back while an update is in progress.

Holding back needs a depth counter, not a flag, because setIdentity and showReadOnly both call clear when they are given null. With a flag, the end of clear would release the notification while the outer method still has its setReadOnly call to make, which is exactly the early signal I want to remove. With a counter, clear on its own goes from zero to one and back and notifies, whereas inside setIdentity it only drops from two to one and stays quiet. The outermost end does the telling.

The end of an update belongs in a finally block. If a field write throws, for example because the caller is on the wrong thread, a counter left at one would mute the form for good, and typing would silently stop reaching listeners. With finally the counter always returns to where it was. If some field had already changed before the failure, listeners still hear of it, which is right, since the text on screen did change.

For the event itself I keep the last one held back and forward it, not a fabricated one. The listener still receives a genuine ModifyEvent with a real widget and time. Its widget is simply the last field written, normally the password, so a listener that inspects the widget to learn which field changed must not read too much into it after a fill. That is a visible difference, and the comment on addModifyListener should state it. Typing is forwarded immediately with its own event, so there the widget means what it means now.

Moving the notification after the lock has a consequence for showReadOnly. Today a listener on an editable form that is being locked can call getIdentity without an exception, although it gets mixed values. After the change the form is already locked when the listener runs, so an unconditional getIdentity throws. Notifying just before the lock would avoid that on the first call only, since a second showReadOnly starts from a locked form and fails today as well. I prefer the honest state plus a public query, isReadOnly, which a listener can check first.

Owning the list means I take over details the widgets handle at present. The fields reject a null listener with the platform's null argument error, so the editor raises the same error from both registration methods instead of failing much later during delivery. A listener registered twice is told twice, as a plain list gives naturally. Delivery walks a copy so that a listener may unregister itself, or another, while it runs, and it checks that each one is still registered, so that one removed mid-delivery is not called afterwards.

Re-entrancy deserves a thought too. A listener may react by calling clear or setIdentity on the same form. By then the counter is back at zero and the held event has been forgotten, so the nested call runs a complete update of its own and delivers its own notification. If the held event were dropped only after delivery, the nested update could find a leftover and report it wrongly, so it has to be cleared first.

Existing callers should be unaffected by the timing. The authentication dialog and the proxy identity page both call setIdentity before they register their modify listener, so their initial fill notifies nobody either way, and afterwards they mostly react to typing. The method signatures stay as they are, and selection listeners stay attached to the fields directly, because filling a form has nothing to do with pressing Enter in it. clearPassword needs no holding back either: it writes a single field, and no other state follows that write.

A test should register a counting listener that records getIdentity and check for one call carrying u2, d2, p2 and w2 after setIdentity, both from an editable form and from one locked by showReadOnly. It should check that setIdentity(null) and clear each notify once and not twice, which pins down the nesting, and that isReadOnly is already true when showReadOnly notifies. Setting the text of a single field directly, as a stand-in for typing, should still notify straight away. Finally, a listener that removes itself during its first notification should receive no second one.

@@ -5,6 +5,8 @@
  * fills them from an Identity's data sources and locks them. getIdentity and clearPassword throw
  * while the form is locked. The workstation is never shown in a field, but _last_workstation
  * carries it from setIdentity into the identity that getIdentity builds.
+ * The editor itself holds the modify listeners: typing reaches them at once, while clear,
+ * setIdentity and showReadOnly tell them once, when the whole form has its new state.
  */
 package com.dalvinia.plugin.wpicore.editors.identity;
 
@@ -15,7 +17,11 @@
 import com.dalvinia.swt.events.TextSelector;
 import com.dalvinia.trainer.playback.datasource2.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +51,9 @@
         this._domain = createPrompt("Domain", SWT.NONE);
         // SWT.PASSWORD makes this field mask its characters.
         this._password = createPrompt("Password", SWT.PASSWORD);
+        this._username.addModifyListener(this._field_listener);
+        this._domain.addModifyListener(this._field_listener);
+        this._password.addModifyListener(this._field_listener);
     }
 
     public Control getControl() {
@@ -96,6 +105,13 @@
         return new FixedIdentity(username, password, domain, this._last_workstation);
     }
 
+    /**
+     * True while the form is locked, that is, while getIdentity and clearPassword would throw.
+     */
+    public boolean isReadOnly() {
+        return this._read_only;
+    }
+
     private void checkNotReadOnly() {
         if (this._read_only) {
             throw new IllegalStateException("read-only");
@@ -106,42 +122,58 @@
      * Resets the text and the workstation but leaves the read-only state unchanged.
      */
     public void clear() {
-        this._username.setText("");
-        this._domain.setText("");
-        this._password.setText("");
-        this._last_workstation = null;
+        beginUpdate();
+        try {
+            this._username.setText("");
+            this._domain.setText("");
+            this._password.setText("");
+            this._last_workstation = null;
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * Each field shows its source's toString text, or stays empty when that source is null. The
-     * stored workstation is dropped, and the form is locked afterwards.
+     * stored workstation is dropped, and the form is locked afterwards. Modify listeners are told
+     * once the lock is on, so they should check isReadOnly before they call getIdentity.
      */
     public void showReadOnly(final Identity ident) {
-        if (ident != null) {
-            setField(this._username, ident.getUsernameSource());
-            setField(this._domain, ident.getDomainSource());
-            setField(this._password, ident.getPasswordSource());
-            this._last_workstation = null;
-        } else {
-            clear();
-        }
-        setReadOnly(true);
+        beginUpdate();
+        try {
+            if (ident != null) {
+                setField(this._username, ident.getUsernameSource());
+                setField(this._domain, ident.getDomainSource());
+                setField(this._password, ident.getPasswordSource());
+                this._last_workstation = null;
+            } else {
+                clear();
+            }
+            setReadOnly(true);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * A null identity clears the form. In both cases the form is unlocked, so getIdentity can be
-     * called afterwards.
+     * called afterwards, and also by a modify listener that is told of this change.
      */
     public void setIdentity(final FixedIdentity new_ident) {
-        if (new_ident != null) {
-            setField(this._username, new_ident.getUsername());
-            setField(this._domain, new_ident.getDomain());
-            setField(this._password, new_ident.getPassword());
-            this._last_workstation = new_ident.getWorkstation();
-        } else {
-            clear();
-        }
-        setReadOnly(false);
+        beginUpdate();
+        try {
+            if (new_ident != null) {
+                setField(this._username, new_ident.getUsername());
+                setField(this._domain, new_ident.getDomain());
+                setField(this._password, new_ident.getPassword());
+                this._last_workstation = new_ident.getWorkstation();
+            } else {
+                clear();
+            }
+            setReadOnly(false);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -151,6 +183,45 @@
     public void clearPassword() {
         checkNotReadOnly();
         this._password.setText("");
+    }
+
+    /**
+     * Holds modify events back until the matching endUpdate. Calls may nest, as they do when
+     * setIdentity or showReadOnly calls clear.
+     */
+    private void beginUpdate() {
+        this._update_depth++;
+    }
+
+    /**
+     * Only the outermost call tells the listeners, and only if a field was modified meanwhile.
+     */
+    private void endUpdate() {
+        this._update_depth--;
+        if (this._update_depth > 0 || this._pending_event == null) {
+            return;
+        }
+        final ModifyEvent event = this._pending_event;
+        // Forgotten before the listeners run, because one of them may start another update.
+        this._pending_event = null;
+        fireModified(event);
+    }
+
+    private void fieldModified(final ModifyEvent event) {
+        if (this._update_depth > 0) {
+            this._pending_event = event;
+        } else {
+            fireModified(event);
+        }
+    }
+
+    private void fireModified(final ModifyEvent event) {
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (final ModifyListener listener : this._modify_listeners.toArray(new ModifyListener[0])) {
+            if (this._modify_listeners.contains(listener)) {
+                listener.modifyText(event);
+            }
+        }
     }
 
     private void setField(final Text field, final DataSource ds) {
@@ -173,7 +244,7 @@
 
     /**
      * Does nothing when the state is unchanged. Otherwise it toggles whether all three fields are
-     * editable and records the flag that checkNotReadOnly reads.
+     * editable and records the flag that checkNotReadOnly and isReadOnly read.
      */
     private void setReadOnly(final boolean read_only) {
         if (read_only == this._read_only) {
@@ -195,16 +266,22 @@
         this._domain.addSelectionListener(listener);
     }
 
+    /**
+     * The listener is told of each modification by the user, and once for each call of clear,
+     * setIdentity or showReadOnly. In that case the event's widget is only the field written last.
+     */
     public void addModifyListener(final ModifyListener listener) {
-        this._username.addModifyListener(listener);
-        this._password.addModifyListener(listener);
-        this._domain.addModifyListener(listener);
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        this._modify_listeners.add(listener);
     }
 
     public void removeModifyListener(final ModifyListener listener) {
-        this._username.removeModifyListener(listener);
-        this._password.removeModifyListener(listener);
-        this._domain.removeModifyListener(listener);
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        this._modify_listeners.remove(listener);
     }
 
     /**
@@ -220,4 +297,21 @@
      */
     private String _last_workstation = null;
     private final Composite _control;
+    private final List<ModifyListener> _modify_listeners = new ArrayList<ModifyListener>();
+    /**
+     * Attached to all three fields; passes their events on to _modify_listeners.
+     */
+    private final ModifyListener _field_listener = new ModifyListener() {
+        public void modifyText(final ModifyEvent event) {
+            fieldModified(event);
+        }
+    };
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int _update_depth = 0;
+    /**
+     * The latest event held back by the update in progress, or null if there is none.
+     */
+    private ModifyEvent _pending_event = null;
 }
